Some target cards end up with an action area that does nothing useful, and no trace is left. A card whose status or jump type the row does not recognise is bound silently, so a recycled row may go on showing what the previous card had there. The post-video button also swallows its taps. We want a logcat warning in each of these cases, with enough of the card's values to match it to the data it came from. Loop cards should stay quiet. What the rows display and how the buttons behave must not change.

The action area of a row is chosen by two nested when blocks, one over status and one inside it over jumpType. The jumpType block ends after 1004 and the status block ends after -1, and neither has an else. A value outside the known set therefore falls through: no view is touched, nothing is reported, and setData simply carries on. In a fresh row that means the layout's defaults. In a recycled row it means whatever the previous card left behind.

That is an awkward fault to diagnose, because the symptom depends on scrolling. The same card can look blank in one place and wear another card's label in the next, and nothing in the log connects either picture to the value that caused it. These values most likely come from the server, so a new kind of card could reach an older app without any code here changing. The first useful fact is which card it was and which number failed to match.

The 1004 branch is a close relative. It labels the button with post_video, gives it the follow_bg background and then installs an empty click handler. The row looks ready to use, yet a tap vanishes. I don't want to invent behaviour for it, since what posting a video should open is a product decision and probably needs a new callback on the listener. Leaving a warning on the tap is honest about the present state and makes a complaint about a dead button easy to trace.

I considered hiding the action views in the unmatched cases. That may be a sensible follow-up, but it changes what people see and would cover up the very condition I want to surface. Throwing is worse, as one odd card would take the whole list down. A usage event is also the wrong vehicle: it would mix developer diagnostics into numbers that somebody probably reads as taps. Log.w from the platform is enough, costs one import and leaves the display alone.

All three sites need the same values, so I want one private helper that takes a short reason, the card and the position. It prints cardId, status, jumpType, position and the holder's view type. I leave the title and remark text out, because the identifier is sufficient to find the card and the message stays on one line. The tag is the class name, which makes filtering simple.

Take a card with status 1 and jumpType 1005 at position 3, in a holder of view type 0. Today the inner block matches nothing and logcat stays empty. Afterwards there is a warning that starts with "Unknown jumpType" and goes on to its cardId, then status=1, jumpType=1005, position=3, viewType=0. A card with status 7 is just as silent today and will give "Unknown status" with status=7. In that second case the inner block is never reached, so one bind cannot produce both messages.

Loop cards are the exception. Their question, progress and action views are hidden whatever the status says, so an unmatched value there has no visible effect and a warning would only be noise. The helper returns early when isLoopCard is 1, which keeps that rule in one place. Repetition is a smaller matter: the warning is written on every bind, so scrolling an odd card in and out repeats it. I accept that, since the cardId and position show the repeats to be the same card, and remembering which cards were already reported would add state to a holder that is meant to be reused.

A test should bind a card with an unknown status, one with status 1 and an unknown jumpType, and the same two as loop cards, then check for one warning each in the first pair and none in the second. It should also tap the 1004 button and expect a single warning, while binding that card alone stays quiet. The constructor keeps its parameters, so PowerCardAdapter goes on creating the holder with its context, parent, layout, view type and listener exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -201,7 +202,17 @@
                         itemView.findViewById<TextView>(R.id.tv_action).text = _context.getText(R.string.post_video)
                         itemView.findViewById<TextView>(R.id.tv_action).setTextColor(ContextCompat.getColor(_context, R.color.white))
                         itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.follow_bg)
-                        itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener { }
+                        itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
+                            // Nothing is wired to this button yet, so the tap only leaves a trace.
+                            warnCard("Post video tap has no action", data, position)
+                        }
+                    }
+
+                    //未知跳转类型
+                    else -> {
+                        // No view is touched here, so a recycled row keeps the action area of the
+                        // card it showed before.
+                        warnCard("Unknown jumpType", data, position)
                     }
                 }
             }
@@ -257,6 +268,12 @@
                     MyAcnDialog(_context, _context.getString(R.string.receive_acn)).show()
                 }
             }
+
+            //未知状态
+            else -> {
+                // As with an unknown jumpType, the views stay as they were and only the log tells.
+                warnCard("Unknown status", data, position)
+            }
         }
 
 
@@ -273,4 +290,24 @@
             GlideApp.with(_context).clear(itemView.findViewById<ImageView>(R.id.iv_background))
         }
     }
+
+    /**
+     * Writes a logcat warning for a card whose action area has nothing usable behind it, with the
+     * values needed to match the row to its data. Loop cards are skipped: their question, progress
+     * and action views are always hidden, so an unmatched value has no visible effect on them.
+     */
+    private fun warnCard(reason: String, data: PowerCard, position: Int) {
+        if (data.isLoopCard == 1) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$reason: cardId=${data.cardId}, status=${data.status}, jumpType=${data.jumpType}, " +
+                "position=$position, viewType=$type"
+        )
+    }
+
+    companion object {
+        private const val TAG = "TargetViewHolder"
+    }
 }
